Following and unfollowing, and the "following" and "fans" lists, are each offered as two separate calls that differ only in which server action they hit. Any screen that switches between the two lists, or a follow button that flips state, has to branch itself and pick the matching call. We want to be able to ask for the follow list or the fans list by passing which one is wanted, and to follow or unfollow by passing the wanted state. Requests must go out exactly as they do today, and the existing calls must keep working unchanged.

This class is a thin wrapper over server actions. Every public method builds a JsonParams under fixed key names and hands the tag, a DrameTorActions constant, the map, an anonymous TypeToken and the callback to the inherited postRequest. Two pairs of methods in it are mirror images. getFollowedUsers and getFollowerUsers put the same three keys, pageindex, pagesize and userId, and parse the same reply type, ApiResponseInfo<PageInfo<DrameTorFollowFans>>. Their only difference is GET_FOLLOWED_USERS versus GET_FOLLOWER_USERS. The existing comment inside getFollowerUsers says as much. follow and cancelFollow likewise send followedUserId and userId and differ only in FOLLOW versus CANCEL_FOLLOW.

That symmetry stays inside the class. Callers cannot use it. The follow-list presenter calls getFollowedUsers in one place and getFollowerUsers in another with identical arguments. The follow repository calls follow and cancelFollow from separate paths. Every caller that holds "which list" or "which state" as a value has to turn it back into a method choice with its own if. Those branches are where the two lists or the two states get mixed up. Since the API layer is the one that knows the two requests are identical apart from the action, it should own that choice.

I want two entry points that take the choice as a value. For the lists, a small nested enum with two constants, FOLLOWED and FOLLOWER, plus a getFollowUsers method that takes it between userId and the paging arguments. For the follow state, a setFollowState method with a boolean after followedUserId. true means follow and false means cancel.

I pick an enum for the lists rather than a boolean. A boolean named "followers" at a call site reads badly, and the two lists are peers rather than one being the negation of the other. The follow state really is on or off, so a boolean fits there and matches how a toggle button holds its state.

The next question is which methods hold the request-building code. For the lists, the payload code moves into getFollowUsers, and getFollowedUsers and getFollowerUsers shrink to one-line forwards with FollowListType.FOLLOWED and FollowListType.FOLLOWER. Then there is one copy of the paging payload instead of two, and the old names keep their exact signatures for the presenter that calls them. Inside getFollowUsers, a switch on the type chooses between two postRequest calls. The map is built once above the switch, in the same key order as before: pageindex, pagesize, userId.

I do not store the action in the enum or in a local variable. I only know DrameTorActions constants as arguments passed straight to postRequest, and I would rather not write down their declared type. Two literal calls in the switch branches avoid that.

For the follow state I go the other way. setFollowState only forwards to follow or cancelFollow, and those two stay as they are. Both payloads are two puts long, so merging them would save almost nothing. Forwarding also keeps the guarantee the cancelFollow comment describes: the same payload shape as follow, with only the action differing. It also means no new key spelling appears anywhere.

Take getFollowerUsers("t", "42", 1, 15, cb) as an example. Today it posts under GET_FOLLOWER_USERS with pageindex 1, pagesize 15 and userId "42", and parses a page of DrameTorFollowFans. After the change it forwards to getFollowUsers("t", "42", FOLLOWER, 1, 15, cb). That reaches the FOLLOWER case and posts the same action with the same three entries in the same order, with the same TypeToken. A new call getFollowUsers("t", "42", FOLLOWED, 2, 15, cb) produces exactly what getFollowedUsers("t", "42", 2, 15, cb) produces today.

For the state, setFollowState("t", "7", "9", false, cb) calls cancelFollow("t", "7", "9", cb). That sends followedUserId "9" and userId "7" under CANCEL_FOLLOW. With true, the same arguments go through follow and FOLLOW.

There are a few edge cases. A null type in getFollowUsers is the only input the old methods could not receive. A switch on a null enum throws NullPointerException, and I accept that. Quietly defaulting to one list would hide a caller bug and show the wrong people, which is worse than failing loudly.

Because the switch is a statement and the method returns void, no default branch is needed to compile. If a third list type were ever added, it would fall through and send nothing, so it would have to be added to the switch. That is worth pinning in a test that iterates over values().

The boolean in setFollowState has no null case. The batch call follows is left alone. It sends the same payload as follow under a different action. Folding it into the state switch would blur which server action runs, and "batch" is not a follow state.

The class header comment needs mending. It currently says every method copies its arguments into a JsonParams and passes them to postRequest. That stops being true once getFollowedUsers, getFollowerUsers and setFollowState only forward to another method. I reword it to say that each request method does so, and add a sentence saying the by-value methods forward instead of building their own map.

The comment about DrameTorFollowFans being shared by both lists moves into getFollowUsers, where both TypeTokens now live. The comment in getFollowerUsers becomes a note that it is kept for existing callers. The comment on cancelFollow stays accurate as written.

Nothing about the wire format changes. No key name, value type or action constant is touched. pageindex and pagesize still go in as ints. Every existing call site compiles unchanged and gets the same callback type as before. The TypeToken anonymous classes are still created per call, just inside getFollowUsers instead of the two wrappers, so the generic reply type is still captured at runtime.

For tests, I want a fake postRequest that records its arguments. With it I would check three things. Both enum constants produce the same action and map as the old methods. Both old methods still produce their own action. setFollowState with true and with false records FOLLOW and CANCEL_FOLLOW with followedUserId and userId unchanged. A last case asserts that a null type throws rather than posting anything.

@@ -1,10 +1,13 @@
 /*
- * Wraps the follow and message server actions. Each method copies its arguments into a JsonParams
+ * Wraps the follow and message server actions. Each request method copies its arguments into a JsonParams
  * under the key names that action uses, then passes four things to the inherited postRequest: the
  * action name from DrameTorActions, that map, a TypeToken and the caller's callback. The anonymous
  * TypeToken subclass keeps the full generic reply type, such as
  * ApiResponseInfo<PageInfo<MessageEntity>>, available at runtime. The tag goes through unchanged.
  * No state is kept between calls, so the methods can be called in any order.
+ * The follow list and the follow state can also be chosen by value: getFollowUsers takes a
+ * FollowListType and setFollowState takes a boolean. Those methods, like the old getFollowedUsers
+ * and getFollowerUsers wrappers, forward to a request method instead of building their own map.
  */
 package app.drametor.api;
 
@@ -23,6 +26,20 @@
  * 描述：关注与留言消息相关接口
  */
 public class DrameTorApi extends ApiClient {
+
+    /**
+     * 关注列表类型
+     */
+    public enum FollowListType {
+        /**
+         * 用户关注的人
+         */
+        FOLLOWED,
+        /**
+         * 关注该用户的人（粉丝）
+         */
+        FOLLOWER
+    }
 
 
     /**
@@ -142,6 +159,20 @@
     }
 
     /**
+     * 设置关注状态：followed 为 true 时关注，为 false 时取消关注
+     */
+    public void setFollowState(final String tag, String userId, String followedUserId, boolean followed,
+                               ApiCallback<ApiResponseInfo<String>> callback) {
+        // Forwards to follow or cancelFollow, so the payload and reply type are exactly those of
+        // the chosen action.
+        if (followed) {
+            follow(tag, userId, followedUserId, callback);
+        } else {
+            cancelFollow(tag, userId, followedUserId, callback);
+        }
+    }
+
+    /**
      * 批量关注用户
      */
     public void follows(final String tag, String userId, String followedUserId, ApiCallback<ApiResponseInfo<String>> callback) {
@@ -159,16 +190,33 @@
      * 获取用户的关注列表
      */
     public void getFollowedUsers(final String tag, String userId, int pageIndex, int pageSize, ApiCallback<ApiResponseInfo<PageInfo<DrameTorFollowFans>>> callback) {
+        // Kept for existing callers; same request as getFollowUsers with FollowListType.FOLLOWED.
+        getFollowUsers(tag, userId, FollowListType.FOLLOWED, pageIndex, pageSize, callback);
+    }
+
+    /**
+     * 按类型获取用户的关注列表或粉丝列表
+     */
+    public void getFollowUsers(final String tag, String userId, FollowListType type, int pageIndex, int pageSize,
+                               ApiCallback<ApiResponseInfo<PageInfo<DrameTorFollowFans>>> callback) {
         // Paging keys are all lowercase and the page values are put as ints, not strings.
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("pageindex", pageIndex);
         jsonParams.put("pagesize", pageSize);
         jsonParams.put("userId", userId);
 
-        // The reply is parsed as a page of DrameTorFollowFans, the same element type
-        // getFollowerUsers uses.
-        postRequest(tag, DrameTorActions.GET_FOLLOWED_USERS, jsonParams, new TypeToken<ApiResponseInfo<PageInfo<DrameTorFollowFans>>>() {
-        }, callback);
+        // Both lists share this payload and are parsed as a page of DrameTorFollowFans; the type
+        // only chooses the action name. A null type throws instead of picking a list.
+        switch (type) {
+            case FOLLOWED:
+                postRequest(tag, DrameTorActions.GET_FOLLOWED_USERS, jsonParams, new TypeToken<ApiResponseInfo<PageInfo<DrameTorFollowFans>>>() {
+                }, callback);
+                break;
+            case FOLLOWER:
+                postRequest(tag, DrameTorActions.GET_FOLLOWER_USERS, jsonParams, new TypeToken<ApiResponseInfo<PageInfo<DrameTorFollowFans>>>() {
+                }, callback);
+                break;
+        }
     }
 
     /**
@@ -193,15 +241,9 @@
      */
     public void getFollowerUsers(final String tag, String userId, int pageIndex, int pageSize,
                                  ApiCallback<ApiResponseInfo<PageInfo<DrameTorFollowFans>>> callback) {
-        // Identical to getFollowedUsers except for the action name, so both lists share one
-        // payload and one reply type.
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put("pageindex", pageIndex);
-        jsonParams.put("pagesize", pageSize);
-        jsonParams.put("userId", userId);
-
-        postRequest(tag, DrameTorActions.GET_FOLLOWER_USERS, jsonParams, new TypeToken<ApiResponseInfo<PageInfo<DrameTorFollowFans>>>() {
-        }, callback);
+        // Kept for existing callers; same request as getFollowUsers with FollowListType.FOLLOWER,
+        // so both lists share one payload and one reply type.
+        getFollowUsers(tag, userId, FollowListType.FOLLOWER, pageIndex, pageSize, callback);
     }
 
     /**
